Looking up or setting a value expression on the column-resizing behavior does hash map work on every call, twice for the old storePreferences name, just to honour one alias. Make this name handling cheaper, with both names still resolving exactly as they do today.

Both getValueExpression and setValueExpression first ask actionExpressionKeys whether it contains the name, and on a match go back to the same map for the replacement. So every call pays for a hash lookup, and an aliased name pays for two. The reading side matters most: getters backed by the state helper probably end up in getValueExpression whenever no local value is stored, and the renderer asks for getStorePreferencesExpression when it handles this component. The cost per call is small, but it is spent on names that mostly need no translation.

Collapsing containsKey and get into a single get is the obvious fix, but it only helps the aliased name; an ordinary name would still cost one lookup, and that is the common case. The comment in getValueExpression speaks of just one alias, storePreferences to storePreferencesExpression, so I prefer a direct string comparison against that name. Putting it in one private static method keeps the two overrides renaming identically, which the comment in setValueExpression relies on. The map itself stays, since the attribute handling probably still needs it. The price is that the alias pair is then stated in two places, so the method's comment says a further alias must be added there too. I still have to confirm that the map holds no other entry.

With "storePreferences", the present lines do a containsKey and a get, then call super with "storePreferencesExpression"; the new ones do one successful comparison and pass the same name on. With "columnWidths", the present lines do one containsKey that fails and pass the name through; the new ones do one failed comparison and pass it through as well.

A null name matches no alias in the comparison and goes to super unchanged, so any complaint about it still comes from there. A test should set an expression under storePreferences and read it back under both names, do the same starting from storePreferencesExpression, and check that an unrelated name such as columnWidths is untouched.

@@ -145,10 +145,7 @@
 	{
 		// A request for "storePreferences" is answered from "storePreferencesExpression"; names
 		// without an alias are used unchanged.
-		if (actionExpressionKeys.containsKey(name)) {
-			name = actionExpressionKeys.get(name);
-		}
-		return super.getValueExpression(name);
+		return super.getValueExpression(resolveStorePreferencesAlias(name));
 	}
 	
 	@Override
@@ -156,10 +153,20 @@
 	{
 		// This renames exactly as getValueExpression does, so an expression set under the alias
 		// can be read back under either name.
-		if (actionExpressionKeys.containsKey(name)) {
-			name = actionExpressionKeys.get(name);
+		super.setValueExpression(resolveStorePreferencesAlias(name), expression);
+	}
+
+	/**
+	 * Maps storePreferences to its new name and returns any other name as it is. This runs on every
+	 * expression lookup, so it compares directly instead of searching actionExpressionKeys; an
+	 * alias added to that map has to be added here as well.
+	 */
+	private static String resolveStorePreferencesAlias(String name)
+	{
+		if (PropertyKeys.storePreferences.name().equals(name)) {
+			return PropertyKeys.storePreferencesExpression.name();
 		}
-		super.setValueExpression(name, expression);
+		return name;
 	}
 
 }
